Creating a VPN connection gives no way to ask for a health check on the tunnel. The request carries only the two gateways, the IKE and IPsec configs, a name, the two CIDRs and the active flag. Callers cannot say whether the link should be probed, which addresses on each side the probe uses, how often it runs or how many failures mark the tunnel down. The request should accept these settings as optional parameters, with sensible bounds on the numbers. A request that leaves them out must behave exactly as it does today.

The message is a plain carrier. Four uuid fields point at the user gateway, the VPN gateway, the IKE config and the IPsec config, each bound to its VO type with checkAccount. A name limited to 64 characters, two CIDR strings that must be non-empty, and a primitive active flag complete it. The rest of the class is getters, setters and an `__example__` factory. Nothing in the request describes how the connection should be monitored once it is up. Anyone who wants a probe on the tunnel cannot express that through the API at all.

Health checking is a property of the connection itself, and it is settled when the connection is created. So the request that creates the connection is where it belongs. A separate "configure health check" message would mean a second round trip and a window where the tunnel exists with no probe. It would also need a whole new REST path and event pair. Putting the settings on this message keeps one request per connection and reuses the existing POST to /hybrid/vpn-connection under params.

The settings a probe needs are whether it is on, a source address on the local side, a destination address on the remote side, an interval and a retry count. I model them the way the file already models similar things. The on/off switch copies `active` exactly: a primitive boolean with a bare `@APIParam`, defaulting to false. The comment on `active` already explains that a primitive cannot be null and falls back to false when omitted. I want that same behaviour, because then an old request that never mentions health checks ends up with `healthCheckEnabled` false and nothing else changes for it. I give the new flag its own short comment saying it follows the same rule, rather than stretching the `active` comment to cover both.

The two probe addresses mirror the CIDR fields. They are Strings with `emptyString = false`, so a caller cannot send an empty string and have it slip through as "set". Unlike the CIDRs, they have to be optional, so they also carry `required = false`. The existing comment on the CIDRs stresses that the annotation only checks non-emptiness and not the format. The same is true here, so the new comment says so plainly. In the surrounding code the format check for the CIDRs is done by the API interceptor with `NetworkUtils.isCidr`. A matching address check for the probe IPs probably belongs there too. That is a follow-up outside this class; I do not pretend the annotation does it.

Interval and retry are numbers where a bound makes sense. A zero or negative interval is meaningless, and an unbounded retry count effectively disables failure detection. I make them boxed `Integer` rather than `int`, deliberately unlike the booleans. That way "not given" stays distinguishable from any real value, and a consumer can leave the cloud-side default alone when the caller did not choose one. Each gets `required = false` plus a `numberRange`: `{1, 60}` seconds for the interval and `{1, 10}` for retries. With those ranges, an interval of 0 or 61, or a retry of 11, should be rejected by the framework's parameter validation before any flow runs. That is probably where `numberRange` is enforced, in the same place `maxLength` on the name is.

I thought about grouping the five values into a nested struct field. The file has no precedent for that; every parameter is a flat field with its own `@APIParam`. The consumers build the downstream message field by field from getters, as in `cmsg.setActive(msg.isActive())` and `cmsg.setLocalCidr(msg.getLocalCidr())`. Flat fields with ordinary getters and setters fit that pattern and keep per-field validation through the annotation. A struct would need its own validation story.

Placement inside the class follows meaning, not alphabetical order. The probe addresses sit right after `remoteCidr`, because they are addressing data tied to the two sides of the tunnel. The enable flag sits after `active`, since the two booleans share a rule. Interval and retry go after `ipsecConfUuid` at the end of the field list. The getters and setters follow the same grouping. The IP accessors come after `setRemoteCidr`, the flag accessors after `setActive`, and the numeric ones after `setIpsecConfUuid`. A reader scanning the accessors then finds each pair next to its neighbours from the field section.

Consumers will need one awkward check repeatedly. The flag may be true while an address is missing, because both addresses are optional at the annotation level. Rather than have every flow write `isHealthCheckEnabled() && getHealthCheckSourceIp() != null && getHealthCheckDestinationIp() != null`, I add `hasHealthCheck()`. It returns true only when the flag is on and both addresses are present, and its comment says so. Interval and retry are not part of that test, since they may legitimately stay null. I avoid the name `isHealthCheckConfigured`, because an `is`-prefixed method could be read as a bean property by a serializer that looks at getters, and I want no extra key appearing in the message.

Two examples show the effect. First, a request that sends only what it sends today: the two gateway uuids, the two config uuids, a name, localCidr "192.168.1.2", remoteCidr "10.12.3.2" and active true. Under the current class that is the whole message. Under the new class it is the same message plus `healthCheckEnabled` false, both addresses null, interval and retry null. `hasHealthCheck()` returns false. Nothing the existing consumers read changes. `isActive()`, `getLocalCidr()`, `getRemoteCidr()` and the four uuid getters return exactly what they return now.

Second, a request that adds healthCheckEnabled true, source "192.168.1.2", destination "10.12.3.2", interval 3 and retry 3. Today those keys have no fields to land in, so the request cannot express them. With the change all five values are held, and `hasHealthCheck()` is true. If the same request omitted the destination, the flag would still read true, but `hasHealthCheck()` would be false. A consumer relying on the helper would then create the connection without a probe instead of sending a half-described one.

The `__example__` factory documents the request shape, so it should show the new parameters. I turn the health check on, reuse the example's local and remote addresses as probe endpoints, and set interval and retry to 3, which is inside both ranges. Its comment currently says it "turns active on and gives all four linked resources fresh uuids"; that sentence also needs to mention the health check. The file header lists what the request adds beyond the four uuids. It would be incomplete without the optional health check settings, so I extend it by a sentence.

Nothing else in the class changes meaning. The comment that every uuid field names its resource type and sets checkAccount stays true, because none of the new fields is a uuid. The `@RestRequest` path, method, parameter name and response class remain as they are, and `@Action(category = "vpc.vpn")` keeps its value. No import is needed; every new annotation use is `@APIParam`, already imported.

The flows that turn this message into CreateVpnConnectionMsg still have to read the new fields and pass them on. That is separate wiring in those classes and probably needs a matching structure on the downstream message. Until it is done, the new parameters are accepted and validated but not yet acted on.

Tests should pin down several things. An old-style request deserializes with `healthCheckEnabled` false and `hasHealthCheck()` false. A complete set of probe values round-trips through the getters. `hasHealthCheck()` is false whenever either address is null, even with the flag on. Out-of-range interval and retry values are rejected by parameter validation. The example factory produces a message whose `hasHealthCheck()` is true.

@@ -3,7 +3,10 @@
  * /hybrid/vpn-connection under params and answered by APICreateVpcVpnConnectionRemoteEvent. It
  * links four resources by uuid: the user gateway, the VPN gateway, an IKE config and an IPsec
  * config. The last two are the kinds made by APICreateVpnIkeConfigMsg and
- * APICreateVpnIpsecConfigMsg. It also adds a name, both CIDRs and an active flag.
+ * APICreateVpnIpsecConfigMsg. It also adds a name, both CIDRs and an active flag. Optionally it
+ * carries health check settings for the tunnel: an enable flag, a source and a destination probe
+ * address, a probe interval and a retry count. A request without them creates the connection
+ * without a health check.
  */
 package org.fenlario.header.hybrid.network.vpn;
 
@@ -46,18 +49,46 @@
     private String remoteCidr;
 
     /**
+     * Optional health check probe addresses. The source address sits on the local side of the
+     * tunnel and the destination address on the remote side. As with the CIDRs, only
+     * non-emptiness is declared; the annotation does not check the address format.
+     */
+    @APIParam(required = false, emptyString = false)
+    private String healthCheckSourceIp;
+
+    @APIParam(required = false, emptyString = false)
+    private String healthCheckDestinationIp;
+
+    /**
      * active is a primitive boolean, so it defaults to false when the caller leaves it out and can
      * never be null.
      */
     @APIParam
     private boolean active = false;
 
+    /**
+     * healthCheckEnabled follows the same rule as active: it is a primitive boolean, stays false
+     * when the caller leaves it out and can never be null.
+     */
+    @APIParam
+    private boolean healthCheckEnabled = false;
+
     @APIParam(resourceType = VpcVpnIkeConfigVO.class, checkAccount = true)
     private String ikeConfUuid;
 
     @APIParam(resourceType = VpcVpnIpSecConfigVO.class, checkAccount = true)
     private String ipsecConfUuid;
 
+    /**
+     * Seconds between two health check probes, and the number of failed probes before the tunnel
+     * is considered down. Both are optional; null means the caller chose no value.
+     */
+    @APIParam(required = false, numberRange = {1, 60})
+    private Integer healthCheckInterval;
+
+    @APIParam(required = false, numberRange = {1, 10})
+    private Integer healthCheckRetry;
+
     public String getUserGatewayUuid() {
         return userGatewayUuid;
     }
@@ -98,6 +129,22 @@
         this.remoteCidr = remoteCidr;
     }
 
+    public String getHealthCheckSourceIp() {
+        return healthCheckSourceIp;
+    }
+
+    public void setHealthCheckSourceIp(String healthCheckSourceIp) {
+        this.healthCheckSourceIp = healthCheckSourceIp;
+    }
+
+    public String getHealthCheckDestinationIp() {
+        return healthCheckDestinationIp;
+    }
+
+    public void setHealthCheckDestinationIp(String healthCheckDestinationIp) {
+        this.healthCheckDestinationIp = healthCheckDestinationIp;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -106,6 +153,14 @@
         this.active = active;
     }
 
+    public boolean isHealthCheckEnabled() {
+        return healthCheckEnabled;
+    }
+
+    public void setHealthCheckEnabled(boolean healthCheckEnabled) {
+        this.healthCheckEnabled = healthCheckEnabled;
+    }
+
     public String getIkeConfUuid() {
         return ikeConfUuid;
     }
@@ -122,13 +177,39 @@
         this.ipsecConfUuid = ipsecConfUuid;
     }
 
-    /**
-     * Sample request that turns active on and gives all four linked resources fresh uuids.
+    public Integer getHealthCheckInterval() {
+        return healthCheckInterval;
+    }
+
+    public void setHealthCheckInterval(Integer healthCheckInterval) {
+        this.healthCheckInterval = healthCheckInterval;
+    }
+
+    public Integer getHealthCheckRetry() {
+        return healthCheckRetry;
+    }
+
+    public void setHealthCheckRetry(Integer healthCheckRetry) {
+        this.healthCheckRetry = healthCheckRetry;
+    }
+
+    /**
+     * Whether this request describes a usable health check: the flag is on and both probe
+     * addresses are given. Interval and retry may still be null.
+     */
+    public boolean hasHealthCheck() {
+        return healthCheckEnabled && healthCheckSourceIp != null && healthCheckDestinationIp != null;
+    }
+
+    /**
+     * Sample request that turns active on, gives all four linked resources fresh uuids and enables
+     * a health check between one local and one remote address.
      */
     public static APICreateVpcVpnConnectionRemoteMsg __example__() {
         APICreateVpcVpnConnectionRemoteMsg msg = new APICreateVpcVpnConnectionRemoteMsg();
 
         msg.setActive(true);
+        msg.setHealthCheckEnabled(true);
         msg.setUserGatewayUuid(uuid());
         msg.setIkeConfUuid(uuid());
         msg.setIpsecConfUuid(uuid());
@@ -137,6 +218,10 @@
         msg.setName("name");
         msg.setLocalCidr("192.168.1.2");
         msg.setRemoteCidr("10.12.3.2");
+        msg.setHealthCheckSourceIp("192.168.1.2");
+        msg.setHealthCheckDestinationIp("10.12.3.2");
+        msg.setHealthCheckInterval(3);
+        msg.setHealthCheckRetry(3);
         return msg;
     }
 }
